Replies from the payment server come back with the right headers on the response, but the body entity itself carries no content type or content encoding. Anything that reads the entity the usual Apache way, such as EntityUtils.toString, therefore cannot see the charset the server declared. It falls back to its own default, which garbles non-ASCII text like merchant or customer names in Indian scripts. The entity handed back by every call should describe its own bytes the way the server described them, so that readers decode replies correctly. Replies without such headers should behave as they do today.

Today `send` builds a `BasicHttpResponse`, copies every named header from the connection onto it, and reads the body into a `ByteArrayEntity` built only from the bytes. The response as a whole therefore has a Content-Type header, but `response.getEntity().getContentType()` returns null and so does `getContentEncoding()`. In the Apache HTTP API these are two separate things. Helpers that decode a body, EntityUtils.toString above all, look only at the entity. When the entity names no charset they use their default, which is ISO-8859-1 in the Apache library bundled with Android.

That matters here because the server speaks JSON and its text is not always ASCII. Take a reply with Content-Type "application/json; charset=utf-8" whose body holds the name "नाम", which is 9 bytes in UTF-8. Under the present lines, the entity has no content type, so decoding it with EntityUtils.toString yields 9 Latin-1 characters of mojibake. Under the new lines, the entity reports "application/json; charset=utf-8", and the same call yields the three original characters. A plain ASCII reply such as a balance figure decodes the same either way, which is probably why nobody has noticed.

The fix belongs where the entity is created. I will pull the construction out of `send` into a small private helper that takes the body bytes and the connection. It wraps the bytes in a `ByteArrayEntity`, then sets the entity's content type from `connection.getContentType()` and its content encoding from `connection.getContentEncoding()`. `send` then calls `response.setEntity(entityOf(readAll(in), connection))`. The headers loop, the status line, the choice between input and error stream, and the `finally` that disconnects all stay exactly as they are.

I considered decoding the body myself into a `StringEntity` with the declared charset. That would fix one reader but change what callers get. The entity would no longer hold the raw bytes, and a missing or wrong charset would become my problem rather than the reader's. Labelling the bytes is the smaller, more honest change. Readers keep full control, and the entity simply stops hiding information the reply already carried. I also considered reading the value back out of the response's own headers with `getFirstHeader`. That works too, but the connection already exposes both values directly, and it is cheaper and clearer to ask it.

For the edge cases, a reply without a Content-Type, or with a blank one, leaves the entity's content type unset. That is today's behaviour, and I guard it with `Utils.isValidString`, the same check `open` uses for the token and cookie. Content-Encoding follows the same rule. When the platform connection transparently gunzips a reply, it probably strips that header, so the entity correctly reports no encoding for bytes that are already plain. Where the header survives, the bytes are still encoded and the label says so. Error replies, code 400 and above, get their labels from their own headers just as success replies do. An empty body from a null error stream is still empty, and it is labelled only if the server sent the header.

Nothing in the public signatures changes. `postData` and `getInputStreamFromUrl` still return an `HttpResponse`, and the home and payment screens assign it as before. `postTransactionData` still passes the response to `Utils.parseResponse`. If that method decodes the entity through EntityUtils, which is probably the case, it now honours the server's charset as well. The balance and transaction response models on the fingerprint screen benefit without any change to them.

Two comments need updating so they stay true. The file header should say that the in-memory body is labelled with the reply's content type and encoding. The class Javadoc, which describes the body as the entity, should say the same about the labels. The helper gets its own short Javadoc stating why it exists and what happens when a header is missing.

A test should pin down three things. First, a reply with "application/json; charset=utf-8" and a UTF-8 body containing non-ASCII text gives `getEntity().getContentType().getValue()` equal to that header, and EntityUtils.toString returns the original text. Second, a reply with no Content-Type leaves `getContentType()` null and the bytes untouched. Third, a 4xx reply with a JSON error body is labelled the same way as a 200.

@@ -1,7 +1,9 @@
 /*
  * Each public call opens a connection through open, which adds the headers, and then hands it to
  * send. send posts the body when there is one, copies the whole reply into memory and disconnects,
- * so the returned response outlives the connection. postTransactionData adds a parse step through
+ * so the returned response outlives the connection. The in-memory body is labelled with the reply's
+ * Content-Type and Content-Encoding, so it can be decoded without going back to the headers.
+ * postTransactionData adds a parse step through
  * Utils.parseResponse; the other two calls return the raw response for the caller to read.
  */
 package com.selbetix.fingpay.utils;
@@ -30,7 +32,9 @@
  * Calls to the AEPS payment server. Every call names the super merchant; once the merchant has
  * logged in, it also carries the session token and cookie that the login answered with (kept in
  * the DataSource preferences as TOKEN and SESSION_ID). Replies come back as org.apache.http
- * responses: status line, headers and the body as entity.
+ * responses: status line, headers and the body as entity. The entity itself reports the reply's
+ * content type and content encoding, so readers such as EntityUtils.toString use the charset the
+ * server declared instead of their own default.
  */
 public class HttpRequest {
 
@@ -110,13 +114,32 @@
             // getInputStream would throw for them. The error stream can be null, which readAll
             // turns into an empty body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.setEntity(new ByteArrayEntity(readAll(in)));
+            response.setEntity(entityOf(readAll(in), connection));
             return response;
         } finally {
             // By this point the body has been copied into a byte array, so disconnecting doesn't
             // cut off the caller's entity.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Wraps the reply's body and labels it with the Content-Type and Content-Encoding the server
+     * sent. Without these labels the entity reports neither, even though the response carries both
+     * as headers, and readers that look only at the entity fall back to a default charset. A header
+     * the reply doesn't carry, or carries blank, leaves that label unset.
+     */
+    private static ByteArrayEntity entityOf(byte[] body, HttpURLConnection connection) {
+        ByteArrayEntity entity = new ByteArrayEntity(body);
+        String contentType = connection.getContentType();
+        if (Utils.isValidString(contentType)) {
+            entity.setContentType(contentType);
+        }
+        String contentEncoding = connection.getContentEncoding();
+        if (Utils.isValidString(contentEncoding)) {
+            entity.setContentEncoding(contentEncoding);
+        }
+        return entity;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
